The favourite sources row forgets how far the reader has swiped it. Whenever the row is bound again, for instance after it leaves the screen and comes back, its horizontal list jumps to the first source, and a reader with many favourites has to swipe to the same place again. The row should come back where it was left, including a partly visible source at the edge. Each row keeps its own place, so a reused view never shows another row's position. A row never swiped still opens at the start, and existing callers need no change.

The row loses its place because of what a bind does. bindViewHolder calls setupRecyclerView first, and that method creates a new MyFavouriteSourceAdapter and a new horizontal LinearLayoutManager every time. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, so replacing the manager throws the position away. Nothing in the bind sequence reads it beforehand or puts it back afterwards, so every bind ends at the first source.

The new adapter per bind is deliberate, as the comment beside it says: it keeps a recycled holder from showing sources of a previous bind. I don't want to weaken that. Keeping the old layout manager alive in the holder would be the wrong cure anyway, because a holder is reused for different data, and the position would then follow the view rather than the row. A second favourites row could inherit the first one's offset.

The place belongs with the component. It is the object that carries the title and sources of one particular row, and the binder already receives it for each bind. A position stored there naturally stays apart from other rows and survives the holder being handed to something else. The class comment says the component holds only the row's data, which stops being true, so that sentence has to change along with the opening comment of the file.

For the value itself I use the layout manager's own saved state, a Parcelable, instead of a position and a pixel offset of my own. LinearLayoutManager records the anchor item and its offset including item decorations, and it accounts for right-to-left layouts where the anchor sits at the other end. Doing the arithmetic by hand with scrollToPositionWithOffset means repeating those rules, and the spacing decoration on this list makes it easy to be off by one gap.

The next question is when to record. The binder has an unbind method that looks inviting, but it takes no holder, so the binder would have to remember one. I also don't know whether unbind always arrives before the same holder is bound to other data; if it came late, it would read the next row's list and save that. A scroll listener on the list itself has no such doubt, since it hears from the very view it records.

Recording on every scrolled pixel would allocate a saved state per frame for no benefit. I record only when the scroll state becomes idle. That covers a finished drag and a finished fling. It also covers a row that leaves the window in the middle of a fling, because RecyclerView stops scrolling when it is detached and reports the idle state while its children are still laid out.

There is one ordering detail I want to rely on and therefore write down. Setting a different layout manager also stops a running scroll, and the idle callback fires before the old manager is replaced. If the listener of the previous bind is still attached at that moment, it stores the final place for the component it belongs to. So the listener must be exchanged after setupRecyclerView, not inside it ahead of the new manager. A short comment next to the manager's creation explains this, since a later tidy-up could easily reverse it.

That gives trackScroll, called from the binder right after setSources. It removes the previous listener if there is one, restores the component's stored state into the fresh manager, and attaches a listener tied to the component now being bound. Removing the old one matters for two reasons: listeners would otherwise pile up with each rebind, and an old listener would keep writing the new row's position into the previous component.

Take a row with ten sources where the reader stops with the source at index 3 first in view and 40 pixels of it pushed past the left edge. Today a second bind installs an empty manager and the list opens at index 0 with nothing cut off. With the new behaviour the idle callback stores anchor 3 with offset -40 in the component, the second bind hands that to the new manager before layout, and index 3 is again first with the same 40 pixels hidden.

Now take one holder that serves component A, scrolled as above, and is then bound to component B, which nobody has swiped. B's stored state is null, so nothing is restored and its list opens at index 0, exactly as a first bind does now. When the holder or any other one is later bound to A, A still has its anchor at 3. If the reader swipes B in the meantime, only B's listener is attached, so A's value is untouched.

A stored anchor can outlive the item it points to, because the component keeps the list object it is given and that list can be changed from outside. With an anchor of 3 and only two sources left, LinearLayoutManager finds the position out of range and lays out from the start, so no check of my own is needed. With an empty list it has nothing to lay out and nothing crashes. If sources are reordered, the anchor keeps the index rather than following a particular source, which I accept for a short row.

The place lasts as long as the component object does. If a feed refresh builds a new component, that one begins at the start, and I think that is reasonable since its sources may be different. I don't write the position to disk or to the activity's saved state. Whether the screen keeps its components across ordinary scrolling still has to be checked, but it probably does, as the list needs them to bind from.

The visible surface barely moves. The constructor, getTitle and getSources stay as they are, and the accessors for the stored state are private, which the nested binder and holder classes can still reach, just as the binder already reads the holder's private viewAllView. The holder does gain one public method, in line with its other setup methods. The one result that callers notice is the intended one: binding the same component again no longer sends the list back to its first source.

A test should bind one component, scroll, let the list settle, bind the same component to a second holder and, after layout, compare the first visible position and its offset. A second case should rebind a scrolled holder to a fresh component and expect position 0, then bind the first component again and expect its old place. A third should rebind during a fling and check that the stopped position lands in the component that was being scrolled. Binding one holder several times and checking that the latest component alone receives updates would pin down the listener exchange.

@@ -3,11 +3,14 @@
  * text that opens the manage screen. getPartDefinition returns a stateless ComponentDefinition
  * whose layout inflates the row and whose binder casts the component back and feeds the title and
  * sources into the view holder. The holder's setupRecyclerView must run before setSources, because
- * the adapter receiving the items is only created there.
+ * the adapter receiving the items is only created there. The component also remembers where its
+ * list was left, and trackScroll, which runs after setSources, takes a list that is bound again
+ * back to that place.
  */
 package com.norvofen.news.ui.instant;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,18 @@
 import java.util.List;
 
 /**
- * Holds only the row's data; the layout, binder and holder are built fresh by getPartDefinition.
+ * Holds the row's data and the place its list was last scrolled to; the layout, binder and holder
+ * are built fresh by getPartDefinition.
  */
 public class MyFavouriteSourceComponent implements NewsComponent<PartDefinition<NewsComponent>> {
     private String title;
     private List<MyNewsSource> sources;
+    /**
+     * Layout manager state of the list when it last came to rest, or null while the row has never
+     * been scrolled. Kept here and not in the view holder, because a holder is reused for other
+     * rows.
+     */
+    private Parcelable scrollState;
 
     public MyFavouriteSourceComponent(String title, List<MyNewsSource> sources) {
         this.title = title;
@@ -50,6 +60,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns null while the row has never been scrolled, in which case the list opens at its
+     * first source.
+     */
+    private Parcelable getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Lives only as long as this component; a component built anew for the same sources opens at
+     * the start.
+     */
+    private void setScrollState(Parcelable scrollState) {
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -110,6 +136,9 @@
                 holder.setupRecyclerView();
                 holder.setTitle(component.getTitle());
                 holder.setSources(component.getSources());
+                // Must follow setupRecyclerView, whose new layout manager starts at the first
+                // source.
+                holder.trackScroll(component);
                 holder.viewAllView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,6 +167,11 @@
             private RecyclerView recyclerView;
             private TextView titleView;
             private TextView viewAllView;
+            /**
+             * Belongs to the component bound last; replaced on every bind by trackScroll and null
+             * before the first one.
+             */
+            private ScrollTracker scrollTracker;
 
             public ComponentViewHolder(View inflate) {
                 super(inflate);
@@ -150,6 +184,9 @@
                 // A fresh adapter per bind keeps a recycled holder from showing sources of a
                 // previous bind.
                 adapter = new MyFavouriteSourceAdapter();
+                // Setting a new layout manager stops a running scroll. The tracker of the previous
+                // bind is still attached at that point, so it records the final place for its own
+                // component; trackScroll exchanges it only afterwards.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 // Guards against adding another 16dp spacing decoration each time the holder is
@@ -178,6 +215,50 @@
                 // Requires the adapter created in setupRecyclerView.
                 adapter.setItems(sources);
             }
+
+            /**
+             * Takes the list back to where the component was left and from then on records in that
+             * component where the list comes to rest. Requires the layout manager created in
+             * setupRecyclerView.
+             */
+            public void trackScroll(MyFavouriteSourceComponent component) {
+                // Without this a reused holder would go on writing its position into the
+                // component of an earlier bind.
+                if (scrollTracker != null) {
+                    recyclerView.removeOnScrollListener(scrollTracker);
+                }
+                restoreScrollState(component.getScrollState());
+                scrollTracker = new ScrollTracker(component);
+                recyclerView.addOnScrollListener(scrollTracker);
+            }
+
+            private void restoreScrollState(Parcelable scrollState) {
+                // The layout manager itself falls back to the start when the saved position lies
+                // beyond the end of the list.
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            }
+
+            /**
+             * Saves the place of the list in one component each time scrolling ends. That includes
+             * a fling cut short because the row leaves the window, as the RecyclerView stops
+             * scrolling when it is detached.
+             */
+            private static class ScrollTracker extends RecyclerView.OnScrollListener {
+                private final MyFavouriteSourceComponent component;
+
+                ScrollTracker(MyFavouriteSourceComponent component) {
+                    this.component = component;
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        component.setScrollState(recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            }
         }
     }
 }
